A preview page only answers one question about the image files on the device: where is the best quality copy. Code that wants the lightest copy instead, for instance to hand the picture on when a small file matters more than detail, has to repeat the whole search itself in the opposite order, including the checks that skip empty and stale paths. The page should also be able to give the path of the lightest local copy: display image first, then normal, then original, and an empty string when there is none. The existing best-quality lookup must keep its results.

getImagePath walks through three candidates held by msgExtensionImg: the original file, the normal file and the display file. For each one it asks whether the path is non-empty and whether the file exists, and returns the first that passes both checks. If msgExtensionImg is null, or no candidate passes, it returns an empty string. That is a sound search, but the order is baked into three nearly identical if blocks, so nothing else can reuse the checks with another order.

The need for another order is real. ImagesPreviewActivity fills a filePath by testing the display file, then the normal file, then the original, with the same non-empty and exists checks spelled out on getMsgExtensionImg. That is the mirror image of what the page does, and it lives outside the class that owns the data. If the rule for accepting a path ever changes, both places have to be remembered.

The cause is that getImagePath mixes two decisions: which copies to prefer, and what makes a copy usable. I separate them. The second becomes a small private helper, firstExistingFile, which takes paths in order of preference and returns the first usable one, or an empty string. The first stays in the public methods, each of which simply lists the three getters in its own order. getImagePath keeps original, normal, display; the new getLightImagePath lists display, normal, original.

I consider writing the second search as another trio of if blocks, since that matches the present shape, but it would double the very repetition that causes the trouble. A flag on getImagePath is also possible, yet a bare boolean at the call site says little about which end of the order it means. An enum of image copies with a configurable order is more than two fixed orders deserve. Two named methods over one helper read plainly, and getImagePath keeps its signature, so existing callers compile as they do now.

Take a page whose original path is "/img/a_full.jpg", whose normal path is "/img/a_mid.jpg" and whose display path is "/img/a_small.jpg", with all three files on disk. Today getImagePath returns "/img/a_full.jpg", and it still does afterwards, because the original is the first argument passed to the helper. A caller wanting the small file has no method to ask at present; with getLightImagePath it receives "/img/a_small.jpg".

Now suppose the original path is empty and the display file has been cleared from disk, while its path is still stored. getImagePath skips the empty original and returns "/img/a_mid.jpg" both before and after. getLightImagePath tries "/img/a_small.jpg" first, finds no such file, and also settles on "/img/a_mid.jpg". If the normal file is gone as well, both methods end with an empty string, which comes from the last line of the helper.

There are a few edges to respect. A null path inside the argument list is harmless, since TextUtils.isEmpty rejects it before a File is built. A null msgExtensionImg must be caught before the getters are called, so each public method keeps its own check and returns an empty string. One small difference is that getImagePath now reads all three paths up front, where today it stops at the first hit. Those getters are probably plain accessors, so that should cost nothing, and the disk is still only touched until a match is found, because the exists check sits inside the loop.

The class comment describes only the best-first order, so it has to mention the reverse one too. The comment explaining why stale paths are skipped belongs with the check itself, so that explanation moves to the helper. The remark before the final return in getImagePath also has to change, because that point is now reached only when no image data is set; the case of no file on disk is answered by the helper. I leave the activity's own search alone here. Moving it over to the new method is a natural follow-up, but what surrounds its filePath assignment still has to be checked first.

Tests should use temporary files and pin both orders: all three present, only the middle one present, a stored path whose file is missing, empty and null paths, and no image data at all. The first case matters most, since it is the one where the two methods must disagree. The others guard the shared acceptance rule, and running them against getImagePath as well confirms that its results hold. As TextUtils belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for image preview pages: it holds the message image data and thumbnail info that
  * subclasses set, plus an optional long-press callback. getImagePath chooses the best local copy
- * of the image in a fixed order: original, then normal, then display image. The two string getters
- * return "" when no thumbnail info is set, not null.
+ * of the image in a fixed order: original, then normal, then display image. getLightImagePath goes
+ * through the same three copies in the opposite order. The two string getters return "" when no
+ * thumbnail info is set, not null.
  */
 package com.previewlibrary.view;
 
@@ -48,33 +49,48 @@
     }
 
     /**
+     * Path of the lightest local copy: display image, then normal, then original. Returns "" when
+     * none of them is on disk. Meant for uses where a small file matters more than detail.
+     */
+    public String getLightImagePath() {
+        if (msgExtensionImg != null) {
+            //依次查找显示图、大图、原图
+            return firstExistingFile(msgExtensionImg.getImgFile(),
+                    msgExtensionImg.getNormalImgFile(),
+                    msgExtensionImg.getOriginImgFile());
+        }
+        // No image data is set for this page.
+        return "";
+    }
+
+    /**
      * 获取本地存在的图片路径，依次查找原图、大图、显示图，都不存在时返回空字符串
      */
     public String getImagePath() {
-        // A path is accepted only if it is non-empty and the file exists, so a stale cached path
-        // is skipped and the next candidate is tried.
         if (msgExtensionImg != null) {
-            //本地存在原图
-            if (!TextUtils.isEmpty(msgExtensionImg.getOriginImgFile())
-                    && new File(msgExtensionImg.getOriginImgFile()).exists()) {
-                return msgExtensionImg.getOriginImgFile();
-            }
-            //本地存在大图
-            if (!TextUtils.isEmpty(msgExtensionImg.getNormalImgFile())
-                    && new File(msgExtensionImg.getNormalImgFile()).exists()) {
-                return msgExtensionImg.getNormalImgFile();
-            }
-            //本地存在显示图片
-            if (!TextUtils.isEmpty(msgExtensionImg.getImgFile())
-                    && new File(msgExtensionImg.getImgFile()).exists()) {
-                return msgExtensionImg.getImgFile();
-            }
+            //依次查找原图、大图、显示图
+            return firstExistingFile(msgExtensionImg.getOriginImgFile(),
+                    msgExtensionImg.getNormalImgFile(),
+                    msgExtensionImg.getImgFile());
         }
-        // Reached when msgExtensionImg is null or none of the three files is on disk.
+        // No image data is set for this page.
         return "";
     }
 
     public interface OnLongClickCallback {
         void onLongClick(SmoothImageView view);
     }
+
+    /**
+     * Returns the first path that is non-empty and whose file exists, so a stale cached path is
+     * skipped and the next candidate is tried. Returns "" when no candidate qualifies.
+     */
+    private static String firstExistingFile(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return "";
+    }
 }
